Three constructors of ActionLambda repeat the same six field assignments that the general constructor already performs, differing only in which argument goes to which slot. This is duplicated slot wiring that can drift from the invoke casts. Route them through one place without changing any stored layout.

The constructor that fixes id 11, the VendorState/Object/String one that takes its id from i2, and the one that fixes id 2 each assign id, first, second, third, fourth and changed by hand. The general constructor right below them does the same work. Its javadoc says that function goes to fourth and obj3 to third. So the three bodies copy that wiring, and each copy is another place where a swapped slot would only surface as a ClassCastException when invoke casts it.

All three layouts can be expressed as a call to the general constructor, because each one puts a Function1 in fourth, and the general constructor takes any Object for the other slots. For id 11 that is this(state, oltOption, function1, mode, i, 11). For the option constructor it is this(state, str, function1, option, i, i2). For id 2 it is this(videoRender, function2, function1, function12, i, 2), with function2 filling an Object slot and function1 passing as Function. I leave the two String-first constructors alone. Their fourth slot is not always a Function, and this(str2, str, function1, obj, ...) would match both the String-first and the general overload ambiguously.

Overload resolution has to pick the general constructor in each case. The id 11 call has a Function1 where the option constructor wants a String, so only the general one applies. The option constructor's own call has the same mismatch in its third position, so it cannot recurse. VideoRender is neither VendorState nor String. The javadocs of the three constructors still describe where each argument lands. I add one sentence to the general constructor's doc saying that the fixed-layout constructors delegate to it, so a future layout change there is seen as affecting them too.

Take phase, vendorOption, placeholder, onSelected, changed and 10 as an example. Before and after, first is phase, second is placeholder, third is vendorOption, fourth is onSelected and id is 10, so VendorSelector still reads third as VendorOption and second as String. The five-argument call from the clearance code still gives id 11 with networkMode in third and onSelected in fourth. A test should build each of the three constructors and check all four slots and the id.

@@ -91,12 +91,7 @@
      * fourth in the order given, which is also the order OltSelector reads them.
      */
     public ActionLambda(VendorState state, OltOption oltOption, ClearanceMode mode, Function1 function1, int i) {
-        this.id = 11;
-        this.first = state;
-        this.second = oltOption;
-        this.third = mode;
-        this.fourth = function1;
-        this.changed = i;
+        this(state, oltOption, function1, mode, i, 11);
     }
 
     /**
@@ -105,12 +100,7 @@
      * Because option is typed Object, this one constructor can serve both branches.
      */
     public ActionLambda(VendorState state, Object option, String str, Function1 function1, int i, int i2) {
-        this.id = i2;
-        this.first = state;
-        this.third = option;
-        this.second = str;
-        this.fourth = function1;
-        this.changed = i;
+        this(state, str, function1, option, i, i2);
     }
 
     /**
@@ -119,19 +109,14 @@
      * order of this constructor is kept.
      */
     public ActionLambda(VideoRender videoRender, Function1 function1, Function1 function12, Function2 function2, int i) {
-        this.id = 2;
-        this.first = videoRender;
-        this.fourth = function1;
-        this.third = function12;
-        this.second = function2;
-        this.changed = i;
+        this(videoRender, function2, function1, function12, i, 2);
     }
 
     /**
      * The slot order is not the argument order here: function goes to fourth and obj3 to third.
      * Branches such as 0, 3, 7 and 13 read fourth before third, so function becomes the earlier of
      * their two trailing arguments. Typing it as Function lets a lambda of any arity fill the
-     * slot.
+     * slot. The three constructors above delegate here, so changing this layout changes theirs.
      */
     public ActionLambda(Object obj, Object obj2, Function function, Object obj3, int i, int i2) {
         this.id = i2;
